The user-agent and query builders in AuthUtils treat the finished string, or a half-built one, as the place to apply rules that belong to single parts. In the unsigned query, the spelling change for forceupdate also alters parameter values, so the signed and unsigned forms can disagree about the same data. Signed parameter names also depend on the device language. Please rework both builders so that each part is settled before joining: values stay as supplied apart from masking, signed names are the same in every locale, and the user agent keeps its exact present text.

Both builders produce text that a server probably reads piece by piece, so I want each piece to be right by itself before it is joined to its neighbours. The user agent nearly manages that today, at the cost of a lot of repetition. The query does not, and there the shortcut changes the result.

The clearest fault is at the end of buildQuery. Once all the parameters are in one string, the code asks whether that string contains "forceupdate" and, if signature is false, replaces every occurrence with "ForceUpdate". At that point nothing distinguishes a name from a value. The rule is evidently meant for the name of one parameter, yet it rewrites any value that happens to contain the same letters.

Take the parameters forceupdate=true and state=forceupdate1, with no masking and an empty no-value list. The unsigned call gives "ForceUpdate=true&state=ForceUpdate1" today, while the signed call gives "forceupdate=true&state=forceupdate1". The different spelling of the name is intended, but the two forms now carry different values for state. With the rule applied to the name only, the unsigned result becomes "ForceUpdate=true&state=forceupdate1" and the signed result stays as it is.

The second fault is in how signed names are lowercased. The code passes Locale.getDefault(), so the outcome follows the device language. Under a Turkish locale a capital I becomes a dotless ı. A parameter clientId with value 7 therefore gives "clientıd=7" on such a device and "clientid=7" on an English one. A name in a signed string is a protocol token and not text for a person, so Locale.ROOT is the right choice, and it gives "clientid=7" everywhere. For names made only of lowercase ASCII letters, nothing changes.

I want both naming rules in one small function that takes the key and the signature flag. The two rules are alternatives: the signed form lowercases, the unsigned form respells forceupdate. Today they sit at opposite ends of the method, one inside the loop and the other after it, and it takes some reading to see that they never both apply. As the two branches of a single expression, that is obvious.

For the unsigned branch I considered comparing the whole key with "forceupdate", which would be stricter. I prefer a replacement within the key, because that is what the present code does to names: a key such as xforceupdate is written xForceUpdate today and still will be. Values are the only thing that should come out differently, and I have no reason to tighten the treatment of names at the same time. The new function only ever sees the key, so it cannot touch a value.

Another route would be to keep the final replacement and give it a pattern that matches only before an equals sign or an ampersand. That is fragile, since values are appended without encoding and may themselves contain either character. The loop already has key and value as separate variables, and the boundary between them is certain there. Recovering it from the joined text afterwards would be solving a problem the method creates for itself.

With names settled first, the rest of the loop becomes simple. Each entry yields one finished piece: the bare name if the key is in parametersWithNoValue or the value is null or empty, otherwise the name, an equals sign and either the value or the mask. The pieces go into a list, and joining the list with an ampersand replaces the firstParameter flag. Iteration still follows the TreeMap, so the order stays that of the original keys and not that of the lowercased ones.

A few edge cases need to survive. An empty map gives an empty string before and after. The lookup in parametersWithNoValue and the comparison with sensitiveParam must keep using the original key and not the written name, or a mixed-case key would stop matching in the signed form. The mask remains eight asterisks, and an empty value for the sensitive key still produces a bare name, because the emptiness test comes first.

The user agent has no wrong output that I want to alter, but it has the same structural weakness. Every field except the literal "Android" is stored in a var and passed through its own underscore replacement, and separators are appended by hand between the fields. The guarantee that underscores only separate fields therefore rests on each field remembering its own replacement line. Collecting raw fields in a list and replacing underscores while joining states the rule once, and a field added later gets it automatically.

As an example, take the label My_App, version name 2.1 with code 14, manufacturer maker_x, model A_1 and SDK level 33. The present lines give "My-App_Android_2.1-14_maker-x_A-1_33_LL-10.0.3-1", followed by "_HL-10.0.3-1" when the high-level class loads. The list holds the same fields in the same order, and the join gives the same text. The fixed parts, "Android" and the two version segments, contain no underscore, so passing them through the replacement does nothing. A plain string replacement also does the same here as the regular expression, because an underscore has no special meaning in a pattern.

I leave the package lookup and the class lookup where they are. The "noversion" fallback still applies if the first one throws, and the HL field is still added only after Class.forName returns, so a missing class simply leaves the list without it. The two version numbers become named constants next to the separators and the mask. They are equal today, but they describe different layers, so I keep two names and do not merge them.

Nothing changes in how these methods are called. AuthRequest and UserInfoRequest both pass null as the sensitive parameter and a flag for the form, and Java code reaches buildUserAgent through the Companion object; the signatures stay as they are and the new helpers are private. What callers can notice is limited to unsigned values containing forceupdate and signed names on devices whose locale has its own case rules. It is still worth checking that no caller relies on a value being respelled, though that seems unlikely. The comment on buildQuery mentions the default locale, so it has to be corrected too.

Tests should pin the state=forceupdate1 case in both forms and a signed name with a capital I while the default locale is Turkish, restoring the locale afterwards. Beyond that I would cover a null value, a key in the no-value list, a masked value and an empty map. For the user agent, a context whose label and version name contain underscores is enough to fix the exact string, once with the high-level class present and once without it.

@@ -3,7 +3,8 @@
  * joining parameters into a query string, and computing an HMAC-SHA256 signature. AuthRequest uses
  * buildQuery to produce the string it signs, then computeSignature to produce the x-signature
  * header. computeSignature chooses its key from the target URL, so the same input string yields
- * different signatures on production and other platforms.
+ * different signatures on production and other platforms. Both string builders settle each part on
+ * its own and only then join the parts, so a rule meant for one part never reaches another.
  */
 package auth.mobileconnect
 
@@ -23,6 +24,17 @@
 
 class AuthUtils {
     companion object {
+        // Versions reported in the LL and HL segments of the user agent.
+        private const val LOW_LEVEL_VERSION = "10.0.3-1"
+        private const val HIGH_LEVEL_VERSION = "10.0.3-1"
+
+        // Separators between the fields of the user agent and the parameters of a query.
+        private const val USER_AGENT_SEPARATOR = "_"
+        private const val QUERY_SEPARATOR = "&"
+
+        // Written in a query instead of the value of the sensitive parameter.
+        private const val MASKED_VALUE = "********"
+
         /**
          * Builds an underscore-separated string in this shape:
          * label_Android_versionName-versionCode_manufacturer_model_sdk_LL-10.0.3-1, with
@@ -31,8 +43,11 @@
          * "My-App".
          */
         fun buildUserAgent(context: Context): String {
-            var appDetails = context.applicationInfo.loadLabel(context.packageManager).toString()
-            appDetails = appDetails.replace("_".toRegex(), "-")
+            // Fields are collected as they are, in the order in which they are written.
+            // joinUserAgentFields takes care of the underscores inside them.
+            val fields = ArrayList<String>()
+            fields.add(context.applicationInfo.loadLabel(context.packageManager).toString())
+            fields.add("Android")
             var appVersion = "noversion"
             // If the package lookup fails, the version segment stays "noversion".
             try {
@@ -41,44 +56,31 @@
             } catch (exception: Exception) {
                 // nothing to do
             }
-            appVersion = appVersion.replace("_".toRegex(), "-")
-            var deviceInfo = Build.MANUFACTURER
-            deviceInfo = deviceInfo.replace("_".toRegex(), "-")
-            var modelInfo = Build.MODEL
-            modelInfo = modelInfo.replace("_".toRegex(), "-")
-            var androidVersion = Build.VERSION.SDK_INT.toString()
-            androidVersion = androidVersion.replace("_".toRegex(), "-")
-            var lowLevelVersion = "10.0.3-1"
-            lowLevelVersion = lowLevelVersion.replace("_".toRegex(), "-")
-            var highLevelVersion = "10.0.3-1"
-            highLevelVersion = highLevelVersion.replace("_".toRegex(), "-")
-            var buffer = StringBuilder()
-            buffer.append(appDetails)
-            buffer.append("_")
-            buffer.append("Android")
-                .append("_")
-                .append(appVersion)
-                .append("_")
-            buffer.append(deviceInfo)
-                .append("_")
-                .append(modelInfo)
-                .append("_")
-            buffer.append(androidVersion)
-            buffer.append("_")
-            buffer.append("LL-")
-            buffer.append(lowLevelVersion)
+            fields.add(appVersion)
+            fields.add(Build.MANUFACTURER)
+            fields.add(Build.MODEL)
+            fields.add(Build.VERSION.SDK_INT.toString())
+            fields.add("LL-" + LOW_LEVEL_VERSION)
             // The HL segment is appended only when the named high-level client class can be loaded
             // at runtime. A missing class is swallowed and the string simply ends after the LL
             // segment.
             try {
                 Class.forName("com.orange.authentication.manager.highLevelApi.client.impl.ClientAuthenticationApiImplTwoScreen")
-                buffer.append("_")
-                buffer.append("HL-")
-                buffer.append(highLevelVersion)
+                fields.add("HL-" + HIGH_LEVEL_VERSION)
             } catch (e: Exception) {
                 // Nothing to do
             }
-            return buffer.toString()
+            return joinUserAgentFields(fields)
+        }
+
+        /**
+         * Joins the fields of the user agent with underscores. Underscores inside a field become
+         * hyphens here and nowhere else, so every field follows the same rule.
+         */
+        private fun joinUserAgentFields(fields: List<String>): String {
+            return fields.joinToString(USER_AGENT_SEPARATOR) {
+                it.replace(USER_AGENT_SEPARATOR, "-")
+            }
         }
 
         /**
@@ -150,44 +152,39 @@
          * Joins entries with "&" in the map's iteration order, which is sorted by key for a
          * TreeMap. Values are appended as they are, with no encoding done here. Keys listed in
          * parametersWithNoValue, and keys with null or empty values, are written without "=". For
-         * example, {a=1, b=""} gives "a=1&b". When signature is true, keys are lowercased with the
-         * default locale.
+         * example, {a=1, b=""} gives "a=1&b". The signed and unsigned forms differ only in how
+         * keys are spelled, see queryName. Apart from the masking of sensitiveParam, a value is
+         * the same in both forms.
          */
         fun buildQuery(params: TreeMap<String, String?>, sensitiveParam: String?, signature: Boolean,
                        parametersWithNoValue: ArrayList<String?>): String {
-            val query = StringBuffer()
-            var firstParameter = true
-            for ((key, value1) in params) {
-                var value = value1
-                if (firstParameter) {
-                    firstParameter = false
-                } else {
-                    query.append("&")
-                }
-                if (signature) {
-                    query.append(key.lowercase(Locale.getDefault()))
-                } else {
-                    query.append(key)
-                }
+            val parameters = ArrayList<String>(params.size)
+            for ((key, value) in params) {
+                // Lookups below use the original key, name is only what gets written.
+                val name = queryName(key, signature)
                 if (parametersWithNoValue.contains(key) || TextUtils.isEmpty(value)) {
+                    parameters.add(name)
                     continue
                 }
-                query.append("=")
                 // The value of the key named sensitiveParam is replaced by asterisks. AuthRequest
                 // passes null, so nothing is masked there.
-                if (key == sensitiveParam) {
-                    value = "********"
-                }
-                query.append(value)
+                val written = if (key == sensitiveParam) MASKED_VALUE else value
+                parameters.add(name + "=" + written)
             }
-            var requestParams = query.toString()
-            // Only the unsigned form renames forceupdate to ForceUpdate, and it does so anywhere
-            // in the string, values included. The signed form keeps the lowercase spelling.
-            if (requestParams.contains("forceupdate") && !signature) {
-                requestParams = requestParams.replace("forceupdate",
-                                                      "ForceUpdate")
+            return parameters.joinToString(QUERY_SEPARATOR)
+        }
+
+        /**
+         * Returns the spelling of a key in a query. The signed form is lowercased with the root
+         * locale, so that the signed string does not depend on the device language. Only the
+         * unsigned form renames forceupdate to ForceUpdate.
+         */
+        private fun queryName(key: String, signature: Boolean): String {
+            return if (signature) {
+                key.lowercase(Locale.ROOT)
+            } else {
+                key.replace("forceupdate", "ForceUpdate")
             }
-            return requestParams
         }
     }
 }
